The reference helper only works in one direction. It turns wrappers and ids into "Type/id" strings, but code that receives such strings, for example from a search parameter or a stored reference, cannot turn them back into ids or bare id parts here. It has to split them by hand, with no common rule for malformed values. We want the reverse conversion for single values and whole collections, including one that yields just the id parts. It should reject anything that is not exactly a non-empty type and a non-empty id separated by one slash, and leave every existing conversion unchanged.

The class is the single place where FHIR references are formatted. getTypeAndId takes an IdDt, checks that the id, its resource type and its id part are all non-null, and joins type and id part with a slash. The plural versions map that over a collection or over wrappers. Nothing goes the other way. A caller holding "Patient/42" and needing either an IdDt or the bare "42" has to parse it itself. Every caller doing so is likely to make different choices about a leading slash, a trailing slash or a version suffix. The gap is real because the formatted strings are exactly what the search criteria take, through hasAnyOfIds(getTypeAndIds(...)). Those same strings probably come back from references and need to be resolved.

I want the reverse to be strict and to mirror the forward rule. getTypeAndId refuses an id without a type or id part, so parsing should refuse a string that lacks either. The accepted shape is one slash, with at least one character before it and at least one after it. Anything else throws IllegalArgumentException, the same exception type the forward method uses. A caller who already handles the forward failure can then handle the reverse one the same way. A null string is rejected with that exception too. That is not an extra guard. A null simply does not have the required form, and treating it otherwise would give a bare NullPointerException from indexOf.

I considered handing the string straight to the IdDt string constructor and reading the type and id part back out. That parser is lenient by design. It accepts absolute URLs, versioned "_history" forms and bare ids, and it silently leaves the type null for "42". The result would then blow up only later, in getTypeAndId. I would rather fail at the parse, with the offending value in the message. So I locate the separator myself and build the id with the two-argument IdDt constructor that takes the resource type and the id. That constructor sets exactly the two parts getTypeAndId reads, so the round trip is exact.

To keep both directions in step, I pull the slash into a private constant. getTypeAndId uses it to join and the parser uses it to split. The joined output does not change, because the constant is the same "/" that was written inline before. The error message of getTypeAndId also stays character for character, since callers may rely on it.

The check works like this. separatorIndex is typeAndId.indexOf of the separator. The value is well formed only if separatorIndex is greater than 0, separatorIndex is less than length minus 1, and there is no further separator after separatorIndex plus 1. For "Patient/42" the index is 7 and the length is 10, and there is no second slash, so the result is an IdDt with resource type "Patient" and id part "42". Feeding that back into getTypeAndId gives "Patient/42" again. For "Patient/42/_history/3" the first slash is at 7, but another follows, so it throws. Today there is no method to call at all; after the change this is an IllegalArgumentException naming the value. "/42" has the slash at index 0 and is rejected. "Patient/" has the slash at 7 with length 8, so 7 is not less than 7, and it is rejected. "42" has no slash, the index is -1, and it is rejected.

Absolute references such as a full server URL contain several slashes and are therefore rejected. That is intentional, because the forward direction never produces them. Accepting them would make the pair asymmetric, and it would quietly drop the base part. Whitespace is not trimmed. " Patient/42" would keep the leading space in the type. I leave that alone, since getTypeAndId does not trim either, and silently altering input is worse than passing it through.

For collections I follow the pattern already in the file. One method takes a Collection and streams it, mapping each element through the single-value parser and collecting to a list in input order. A varargs overload wraps its arguments with Arrays.asList and delegates. As with getTypeAndIds, a single malformed element aborts the whole conversion, and the javadoc says so in the same words the existing one uses. The id-part variant parses each value and then maps through getIdPart. "Patient/42" and "Observation/7" give "42" and "7". The strings are validated as before rather than simply cutting after the last slash, so a malformed reference cannot slip through as an id part.

I chose distinct names instead of overloading getIdParts or getTypeAndIds with String parameters. getIdParts already has a FhirWrapper varargs overload. Adding a String varargs overload would make a no-argument call ambiguous, and it would make the meaning of the call depend on the argument type in a way that is easy to misread. The new collection methods take Collection<String> and String... under names of their own, so they cannot collide with the existing List<? extends FhirWrapper>, Collection<IdDt> and IdDt... signatures. Every current call site therefore resolves exactly as before.

The class header comment has to change as well. It currently says the class converts wrappers and ids into ids, id parts or "Type/id" strings, and that the varargs overloads delegate to the list version. After the change it also parses strings. The new varargs overloads delegate to a collection version, as getTypeAndIds already does, so "list or collection version" is the accurate wording.

A test should check several cases. The round trip getTypeAndId(parseTypeAndId("Patient/42")) equals "Patient/42". The parsed id reports type "Patient" and id part "42". Each of null, "", "42", "/42", "Patient/", "Patient/42/_history/3" and an absolute URL throws IllegalArgumentException. The collection variant keeps input order and throws if any one element is malformed. getIdPartsFromTypeAndIds on "Patient/42" and "Observation/7" returns "42" then "7". A regression check should confirm that getTypeAndId still produces the same strings and the same exception message for an id without a type.

@@ -1,7 +1,8 @@
 /*
  * Converts FHIR wrapper objects and their ids into lists of ids, bare id parts, or "Type/id"
- * strings. Each varargs overload wraps its arguments with Arrays.asList and delegates to the list
- * version. Results keep the input order.
+ * strings, and parses such "Type/id" strings back into ids or bare id parts. Each varargs overload
+ * wraps its arguments with Arrays.asList and delegates to the list or collection version. Results
+ * keep the input order.
  */
 package com.privivio.cura.client.core.util.fhir;
 
@@ -16,6 +17,8 @@
 import java.util.stream.Collectors;
 
 public class FhirReferenceUtil {
+    private static final String TYPE_ID_SEPARATOR = "/";
+
     private FhirReferenceUtil() {
     }
 
@@ -55,7 +58,24 @@
         if (Objects.isNull(resourceId) || Objects.isNull(resourceId.getResourceType()) || Objects.isNull(resourceId.getIdPart())) {
             throw new IllegalArgumentException("The id should be not empty and contain all relevant information.");
         }
-        return resourceId.getResourceType() + "/" + resourceId.getIdPart();
+        return resourceId.getResourceType() + TYPE_ID_SEPARATOR + resourceId.getIdPart();
+    }
+
+    /**
+     * Reverses getTypeAndId: "Patient/42" gives an id with type Patient and id part 42. The value
+     * must hold exactly one slash with a non-empty type before it and a non-empty id part after it,
+     * so versioned or absolute references are rejected with IllegalArgumentException, as is null.
+     */
+    public static IdDt parseTypeAndId(String typeAndId) {
+        if (Objects.isNull(typeAndId)) {
+            throw new IllegalArgumentException("The reference should be not empty and have the form Type/id.");
+        }
+        int separatorIndex = typeAndId.indexOf(TYPE_ID_SEPARATOR);
+        boolean hasTypeAndIdPart = separatorIndex > 0 && separatorIndex < typeAndId.length() - 1;
+        if (!hasTypeAndIdPart || typeAndId.indexOf(TYPE_ID_SEPARATOR, separatorIndex + 1) >= 0) {
+            throw new IllegalArgumentException("The reference should have the form Type/id but was: " + typeAndId);
+        }
+        return new IdDt(typeAndId.substring(0, separatorIndex), typeAndId.substring(separatorIndex + 1));
     }
 
     /**
@@ -73,6 +93,20 @@
     }
 
     /**
+     * A single malformed reference aborts the whole conversion with the exception from
+     * parseTypeAndId.
+     */
+    public static List<IdDt> parseTypeAndIds(Collection<String> typeAndIds) {
+        return typeAndIds.stream()
+            .map(FhirReferenceUtil::parseTypeAndId)
+            .collect(Collectors.toList());
+    }
+
+    public static List<IdDt> parseTypeAndIds(String... typeAndIds) {
+        return parseTypeAndIds(Arrays.asList(typeAndIds));
+    }
+
+    /**
      * Null ids are dropped before formatting, but an id that lacks a type or id part still throws.
      */
     public static List<String> getTypeAndIdsFromFhirWrapper(List<? extends FhirWrapper> fhirWrappers) {
@@ -86,4 +120,19 @@
     public static List<String> getTypeAndIdsFromFhirWrapper(FhirWrapper... fhirWrappers) {
         return getTypeAndIdsFromFhirWrapper(Arrays.asList(fhirWrappers));
     }
+
+    /**
+     * Gives the bare id parts of "Type/id" strings, so "Patient/42" becomes "42". Each string is
+     * validated like in parseTypeAndId, and a malformed one aborts the whole conversion.
+     */
+    public static List<String> getIdPartsFromTypeAndIds(Collection<String> typeAndIds) {
+        return typeAndIds.stream()
+            .map(FhirReferenceUtil::parseTypeAndId)
+            .map(IdDt::getIdPart)
+            .collect(Collectors.toList());
+    }
+
+    public static List<String> getIdPartsFromTypeAndIds(String... typeAndIds) {
+        return getIdPartsFromTypeAndIds(Arrays.asList(typeAndIds));
+    }
 }
